The activation code screen has four separate cells and expects the code one character at a time. Someone who copies the code from a message cannot paste it in one go, because the screen has no handling for a whole code arriving in one cell. Pasting a complete code into any cell should fill all four in order, ignoring spaces and line breaks. It must also work with a hardware keyboard: releasing keys that carry no number must no longer overwrite a filled cell. Text of any other length should behave as now, and sending the code stays a deliberate step.

The screen binds four AppCompatEditText cells and treats each as the holder of one character. The class comment sums up the input model: text watchers move focus forward as characters arrive, and key listeners deal with Enter, delete and overwrite. Both paths assume that characters come singly. A code that arrives as one piece of text has no path of its own, and bindComponent only looks the views up, without attaching anything that could recognise it.

Take "4821" pasted into the first cell. At present the insertion goes to that one cell. If the layout limits a cell to one character, which it probably does, the cell keeps "4" and the rest is lost. If it does not, the first cell holds all of "4821" and the other three stay empty. In neither case does the user get a complete code, and the only way forward is to read it and type it by hand.

The natural place to catch this is before the text lands in the cell. A text watcher is the obvious alternative, since the class already uses them, but a watcher runs after the cell's own filters. With a one-character limit it would only ever be told about the "4", and the other three characters would be gone. An InputFilter sees the full inserted text, provided it runs ahead of the others.

That makes order matter. I take whatever filters the cell already has, put mine at index 0 and copy the existing ones in behind it with their order intact. Replacing the array outright would be shorter, but it would silently drop a limit set in the layout. Running mine last would defeat the purpose for the reason above.

The rule for what counts as a whole code needs to be narrow. I strip whitespace from the inserted text and compare its length with the number of cells, four. Only an exact match is spread; everything else returns null, which tells the platform to take the insertion unchanged as far as this filter is concerned. So "7" typed normally passes through, an empty insertion from a deletion passes through, and "48213" does whatever it does today.

I considered spreading any text longer than one character, starting from the cell that has focus. That is riskier. Some soft keyboards replace the text being composed with a longer version of it, so a second keystroke in the last cell could arrive as two characters and look like a small paste. Requiring a complete code avoids most of that ambiguity, and it also settles where to start: always at the first cell, whichever one received the paste.

Whitespace is worth stripping because copied text often brings some along. For " 48 21" followed by a line break, the filter reduces the text to "4821", finds four characters and fills the cells with 4, 8, 2 and 1. I leave other separators alone. Nothing here says which symbols a code may contain, and discarding a dash or a dot would be a guess about the format.

A filter runs in the middle of a change to the cell's text, so it must not write to that same cell. When it recognises a code it returns an empty string, so the pasted text itself is not inserted, and uses post on the cell to do the spreading afterwards. By then the original change is finished. If part of the cell was selected, that selection disappears first, which is harmless because every cell is about to be rewritten.

For the writing I go through the Editable with replace over its whole length and do not call setText on the cell. A replace on the Editable passes through the filters attached to it, so a restriction on the cell is respected for each character. The text inserted there is a single character, so my own filter lets it through and there is no loop. Replacing from 0 to the present length also means that an old value is overwritten, not extended.

One consequence deserves a mention. If the cells accept only digits and somebody pastes four letters, each replace ends up as a deletion and the cells become empty. That seems acceptable: the pasted text is not a usable code, and empty cells say so more clearly than a mixture of old and new. It does mean that a previously typed code is lost in that case.

The watchers should do the rest as they do for typing. Each accepted character triggers them, so focus moves forward and, after the fourth cell, the login button becomes clickable. I therefore add no focus or button handling to the spreading itself. I also do not send the code automatically. The user may have pasted the wrong thing, and pressing the button or Enter remains the point where a request starts.

The hardware keyboard needs its own care. The key listener acts on key-up, and its last branch writes String.valueOf(event.getNumber()) into any filled cell. After a paste with Ctrl+V, focus probably rests on the fourth cell, which now holds "1". Letting go of V or Ctrl then reaches that branch. Such keys probably have no number on a full keyboard, so getNumber gives '\0', and the "1" is replaced by a null character that still counts as non-empty. The code would look complete and be wrong.

Testing for the Ctrl modifier would not be reliable, because the user may release Ctrl before V, and the release of Ctrl itself is also a key-up. Checking the number covers every order: when it is '\0' the cell keeps its content. A cell holding "3" followed by key 7 still ends as "7". The same check also means that a letter key released over a filled cell no longer wipes it, which is a visible difference but only ever replaces a meaningless value. The event is still consumed as before, and the comment above handleCellCode has to say which keys overwrite.

A test should pin down the four outcomes that matter. Pasting "4821" into the third cell gives 4, 8, 2, 1 from left to right, with the button clickable once the posted work has run. The spaced variant gives the same result, and "48213" does not spread. Finally, a key-up whose number is '\0' on a cell holding "1" leaves "1", while one for 7 leaves "7". I would also check on a device that the layout's own limits on the cells still hold after the filters are extended.

@@ -3,7 +3,8 @@
  * state and look in step with whether every cell is filled. It then sends the joined code to
  * CodeValidation to look up a team name. Text watchers move focus forward as characters arrive,
  * and key listeners handle Enter, delete and overwrite; both paths feed handleButton and
- * allEntriesFilled. A non-empty team name leads to dispatchToConnection and closes this screen,
+ * allEntriesFilled. A complete code pasted into any cell is caught by an input filter and spread
+ * over all four. A non-empty team name leads to dispatchToConnection and closes this screen,
  * while a null response, an empty name or a network error shows a blocking error dialog.
  * lostCodeClicked opens a help mail instead.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +45,11 @@
     private AppCompatEditText mCellCodeThird;
     private AppCompatEditText mCellCodeFourth;
     /**
+     * The same four cells in reading order; a pasted code is spread over them, and their number is
+     * the length a pasted text must have to count as a complete code.
+     */
+    private AppCompatEditText[] mCodeCells;
+    /**
      * Its clickable state and background follow allEntriesFilled through handleButton.
      */
     private Button mButton;
@@ -67,6 +74,7 @@
         bindComponent();
         initEditTextListeners();
         initKeyListeners();
+        initPasteFilters();
         // Run once at start so the button state matches the cells before any text watcher has
         // fired.
         handleButton();
@@ -77,7 +85,52 @@
         mCellCodeSecond = findViewById(R.id.activation_code_cell_2);
         mCellCodeThird = findViewById(R.id.activation_code_cell_3);
         mCellCodeFourth = findViewById(R.id.activation_code_cell_4);
+        mCodeCells = new AppCompatEditText[]{
+                mCellCodeFirst,
+                mCellCodeSecond,
+                mCellCodeThird,
+                mCellCodeFourth
+        };
         mButton = findViewById(R.id.button_login);
+    }
+
+    private void initPasteFilters() {
+        for (AppCompatEditText cell : mCodeCells) {
+            InputFilter[] currentFilters = cell.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            // The paste filter comes first, so it sees the whole text before a filter that limits
+            // the length of the cell can shorten it. The filters already set are kept behind it.
+            filters[0] = (source, start, end, dest, dstart, dend) ->
+                    filterPastedCode(cell, source, start, end);
+            System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+            cell.setFilters(filters);
+        }
+    }
+
+    /**
+     * Catches a complete code inserted into a single cell.
+     *
+     * @return null to let the text through unchanged, or an empty text when the code is going to be
+     * spread over all the cells instead
+     */
+    private CharSequence filterPastedCode(AppCompatEditText cell, CharSequence source, int start, int end) {
+        // Copied text often brings spaces or a line break along, e.g. " 48 21" stands for "4821".
+        String code = TextUtils.substring(source, start, end).replaceAll("\\s", "");
+        if (code.length() != mCodeCells.length) {
+            return null;
+        }
+        // The cell is in the middle of a text change here, so the cells are filled once it is over.
+        cell.post(() -> fillCells(code));
+        return "";
+    }
+
+    private void fillCells(String code) {
+        for (int i = 0; i < mCodeCells.length; i++) {
+            // Replacing inside the Editable, unlike setText, runs every filter of the cell on the
+            // character. The text watchers then move the focus and update the button as for typing.
+            Editable content = mCodeCells[i].getText();
+            content.replace(0, content.length(), code.substring(i, i + 1));
+        }
     }
 
     private void initEditTextListeners() {
@@ -170,7 +223,8 @@
         );
     }
 
-    // Enter validates a complete code, delete clears the cell and moves back, any other key replaces a filled cell.
+    // Enter validates a complete code, delete clears the cell and moves back, any other key that
+    // carries a number replaces a filled cell.
     private boolean handleCellCode(KeyEvent event, int keyCode, AppCompatEditText cellCodeCurrent, AppCompatEditText cellCodePrevious) {
         // Only key-up is acted on and consumed; key-down returns false, so the EditText still
         // handles it the usual way.
@@ -188,9 +242,12 @@
                 cellCodePrevious.requestFocus();
             } else {
                 // On a filled cell the key's character replaces the content instead of being
-                // appended, e.g. a cell holding "3" followed by key 7 leaves "7".
-                if (!cellCodeCurrent.getText().toString().isEmpty()) {
-                    cellCodeCurrent.setText(String.valueOf(event.getNumber()));
+                // appended, e.g. a cell holding "3" followed by key 7 leaves "7". A key without a
+                // number leaves the cell alone, so releasing the keys of a paste shortcut does not
+                // overwrite the code that was just pasted.
+                char number = event.getNumber();
+                if (number != '\0' && !cellCodeCurrent.getText().toString().isEmpty()) {
+                    cellCodeCurrent.setText(String.valueOf(number));
                 }
             }
             return true;
